Links that are slightly incomplete are handled badly. A custom-scheme channel link without an id does nothing, a VOD link without a sequence number is ignored, and a trailing slash changes the outcome. A non-numeric or empty package id, channel id or sequence number throws, and a web play page without an id opens the player with "-1".

Play and package links with no usable id should open the matching list in the app, as should a bare channel link. Show and drama links without a readable sequence should still play, passing -1. Complete links must behave as they do now.

The router assumes that every link is complete. Where a piece is absent it does one of three things depending on the branch: it silently ignores the link, it starts a player with a meaningless id, or it throws from toInt(). All three are poor outcomes for someone who has just tapped something, and the kind of link is usually still clear enough to choose a sensible screen.

The channel branch shows the silent case. It switches on segments[0].takeIf { segments.size > 1 }, so with host channel and path "/live" the segments are just "live", the subject becomes null, and no branch runs. A bare channel link ends the same way. Nothing starts, although "this is about channels" is known and MainActivity with page 1 is already where package links go.

The throwing case appears wherever a number is read. The package branch calls segments[1].toInt(), the show and drama branches call segments[2].toInt(), and the web play pages call seq.toInt() and channelId.toInt(). The existing comment on the query parameters already admits that a present but empty parameter gives "" and makes toInt() throw. routeUrl is called from the splash screen and from the push receiver, so a typo in a link can surface at an awkward moment.

The third case is quieter. UriParser returns "-1" for an absent query parameter, so a channel_sub page without channel_id starts LiveActivity with channel -1, and a drama_sub page without fsVOD_NO starts VodSubActivity with the text "-1". Those values mean "not given", and I see no reason to treat them as something to play.

The rule I settle on separates ids from sequence numbers. Without an id there is nothing to play, so the matching list page is the closest honest answer: page 1 for channels, page 3 for shows and page 2 for dramas. Without a sequence number the item is still known, so it should play. The value for that is already fixed by present behaviour: a web play page with no SEQ parameter passes -1 today, so I use -1 for every absent or unreadable sequence instead of inventing a second convention.

Trailing slashes need care because they interact with the segment count. With host vod and path "/show/12/", the present split gives "show", "12" and "", which is three segments, so the code reaches "".toInt() and throws NumberFormatException. After dropping one trailing slash the segments are "show" and "12", and the link plays item "12" with sequence -1. Likewise "/show/12/3/" has four segments today and is ignored, whereas it should equal "/show/12/3" and play sequence 3.

Filtering out every empty segment would be a shorter way to get there, but it is wrong. For "/show//3" it would shift the 3 into the id position and play a different item. Removing only a single leading and a single trailing slash keeps positions intact: the middle segment stays empty, is recognised as a missing id, and the show list opens.

The VOD condition then has to accept two segments as well as three. Since one segment is taken by the branch before it and split never returns an empty list, the test can simply be at most three. Longer paths stay ignored, because I cannot tell what the extra pieces were meant to be, and a plain vod link stays ignored too, since it does not say whether shows or dramas are wanted.

The four places that play a show or drama start VodSubActivity with the same extras and differ only in the type code and where the values come from. Putting the missing-id check and the number parsing into each would give four copies of a rule that must agree, so one private function for playing an item makes sense. It takes the sequence as optional text, which lets the custom scheme hand over a third segment that may not exist and the web page hand over its parameter as it stands. A second small function opens a given page of MainActivity and serves all the fallbacks.

I considered catching NumberFormatException around the whole routing body. That would stop the throw, but it could not tell a bad sequence from a bad channel id, and it would do nothing for the ignored links or for the "-1" ids. Sending broken web play pages to the browser is another option, but the app has its own lists for these kinds, and a page without its id is unlikely to be more useful there.

The live branch differs from the rest because its asset id travels as text under EXTRA_KEY_ASSET_ID. There is no number to validate, so only an absent or empty segment counts as missing, and any other text goes through untouched. Package and web channel ids are integers, so for them anything that toIntOrNull() rejects leads to the channel list, and the web branch also treats -1 as absent.

On the web side, take a drama_sub page with fsVOD_NO=12 and an empty SEQ. Today seq is "" and toInt() throws before anything starts; afterwards VodSubActivity receives "12", -1 and type "01". With SEQ=4 it receives 4 both before and after. With fsVOD_NO absent, today's player start with "-1" becomes MainActivity on page 2. The type codes "01" and "02", the extra names and FLAG_ACTIVITY_CLEAR_TOP remain what they are, so the receiving screens have nothing to learn.

Several comments become false and have to move with the behaviour: the one saying that a channel link without a second segment matches no branch, the one saying that only one or three VOD segments are handled, and the one saying that an empty parameter throws. The header should also state the fallback rule, since its description of unmatched links would otherwise leave readers guessing about incomplete ones.

Tests should pin both sides. Complete live, package, show and drama links must produce the same extras as before, including the forwarded background flag. For incomplete ones I want a bare channel link, "/live", "/package/abc", "/show/12", "/show/12/", "/show//3" and a four-piece path, plus web play pages with each id absent, empty and non-numeric where a number is expected. The existing router test should be checked for cases that expect the old "-1" ids or the silent outcome, as those expectations change deliberately.

@@ -4,7 +4,9 @@
  * query parameters. A match starts LiveActivity, MainActivity with a page index, or
  * VodSubActivity, always with FLAG_ACTIVITY_CLEAR_TOP and with fromBackground forwarded to the
  * player screens. Other web links open in the browser, but a "cybenex" link that matches no branch
- * does nothing. All URL splitting is done by UriParser.
+ * does nothing. A link to a player or a package whose id is absent or unusable opens the matching
+ * list page instead, and a show or drama link without a readable sequence number passes -1 for it.
+ * All URL splitting is done by UriParser.
  */
 package tv.cybenex.cybenex.utils
 
@@ -24,14 +26,24 @@
         val scheme = UriParser.getScheme(url)
         val host = UriParser.getHost(url)
         val path = UriParser.getPath(url)
-        val segments = (if (path.isEmpty()) path else path.substring(1, path.length)).split("/")
+        // One trailing "/" is dropped, so "/show/12/3/" gives the same segments as "/show/12/3".
+        // Empty segments in the middle are kept, so the later ones do not change position.
+        val segments = path.removePrefix("/").removeSuffix("/").split("/")
 
         if (TextUtils.equals(scheme, "cybenex")) { // Customized URL scheme for content page
             if (TextUtils.equals(host, "channel")) { // Channel
-                // "live" and "package" read segments[1], so a link without a second segment
-                // matches no branch.
-                when (segments[0].takeIf { segments.size > 1 }) {
+                // "live" and "package" need an id in the second segment. Without a usable one they
+                // open the channel list, as does a link whose first segment is empty.
+                val target = segments.getOrNull(1).orEmpty()
+                when (segments[0]) {
+                    "" -> { // Channel list
+                        openPage(context, 1)
+                    }
                     "live" -> { // Play a live content
+                        if (target.isEmpty()) {
+                            openPage(context, 1)
+                            return
+                        }
                         // The custom scheme passes the live asset as a String under
                         // EXTRA_KEY_ASSET_ID, while the web "channel_sub" page passes an Int under
                         // EXTRA_KEY_CHANNEL_ID, so LiveActivity is reached with either key.
@@ -46,9 +58,14 @@
                         })
                     }
                     "package" -> { // Show channel list of package
+                        val setId = target.toIntOrNull()
+                        if (setId == null) {
+                            openPage(context, 1)
+                            return
+                        }
                         context.startActivity(context.intentFor<MainActivity>(
                             Pair("EXTRA_KEY_PAGE", 1),
-                            Pair("setId", segments[1].toInt())  // read by ChannelFragment
+                            Pair("setId", setId)  // read by ChannelFragment
                         ).apply {
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         })
@@ -58,8 +75,9 @@
                     }
                 }
             } else if (TextUtils.equals(host, "vod")) { // VOD
-                // Only 1 or 3 segments are handled: one segment opens a list page (show gives page
-                // 3, drama gives page 2), and three segments mean kind/vodNo/seq and play an item.
+                // One segment opens a list page (show gives page 3, drama gives page 2). Two or
+                // three segments mean kind/vodNo or kind/vodNo/seq and play an item. Longer paths
+                // are ignored.
                 if (segments.size == 1) {
                     when (segments[0]) {
                         "scene" -> { // Scene
@@ -80,33 +98,19 @@
                             })
                         }
                     }
-                } else if (segments.size == 3) {
+                } else if (segments.size <= 3) {
                     when (segments[0]) {
                         "scene" -> { // Scene
 
                         }
                         "show" -> { // Play a show
-                            // The show and drama branches differ only in EXTRA_KEY_VOD_TYPE, "02"
-                            // for a show and "01" for a drama. The web "show_sub" and "drama_sub"
-                            // pages use the same codes.
-                            context.startActivity(context.intentFor<VodSubActivity>(
-                                Pair("EXTRA_KEY_FROM_BACKGROUND", fromBackground),
-                                Pair("EXTRA_KEY_VOD_NO", segments[1]),
-                                Pair("EXTRA_KEY_SEQ", segments[2].toInt()),
-                                Pair("EXTRA_KEY_VOD_TYPE", "02")
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            })
+                            // The show and drama branches differ only in the type code, "02" for a
+                            // show and "01" for a drama, and in the list page to fall back to. The
+                            // web "show_sub" and "drama_sub" pages use the same values.
+                            playVod(context, segments[1], segments.getOrNull(2), "02", 3, fromBackground)
                         }
                         "drama" -> { // Play a drama
-                            context.startActivity(context.intentFor<VodSubActivity>(
-                                Pair("EXTRA_KEY_FROM_BACKGROUND", fromBackground),
-                                Pair("EXTRA_KEY_VOD_NO", segments[1]),
-                                Pair("EXTRA_KEY_SEQ", segments[2].toInt()),
-                                Pair("EXTRA_KEY_VOD_TYPE", "01")
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            })
+                            playVod(context, segments[1], segments.getOrNull(2), "01", 2, fromBackground)
                         }
                     }
                 }
@@ -123,9 +127,9 @@
                     // "/drama_sub.html" gives "drama_sub". A nested path such as
                     // "/a/drama_sub.html" gives "a/drama_sub" and opens in the browser.
                     val page = UriParser.getPageName(url)
-                    // A missing parameter comes back as "-1", so without a SEQ parameter the later
-                    // toInt() yields -1. A present but empty parameter gives "", and toInt() then
-                    // throws.
+                    // A missing parameter comes back as "-1" and a present but empty one as "".
+                    // For SEQ both end up as -1. For channel_id and fsVOD_NO both mean that there
+                    // is nothing to play, so the matching list page opens.
                     val channelId = UriParser.getQueryParameter(url, "channel_id")
                     val vodNo = UriParser.getQueryParameter(url, "fsVOD_NO")
                     val seq = UriParser.getQueryParameter(url, "SEQ")    // Slice sequence
@@ -144,14 +148,7 @@
                             })
                         }
                         page.equals("drama_sub") -> { // Play a drama
-                            context.startActivity(context.intentFor<VodSubActivity>(
-                                Pair("EXTRA_KEY_FROM_BACKGROUND", fromBackground),
-                                Pair("EXTRA_KEY_VOD_NO", vodNo),
-                                Pair("EXTRA_KEY_SEQ", seq.toInt()),
-                                Pair("EXTRA_KEY_VOD_TYPE", "01")
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            })
+                            playVod(context, vodNo, seq, "01", 2, fromBackground)
                         }
                         page.equals("show") -> { // Show list
                             context.startActivity(context.intentFor<MainActivity>(
@@ -161,14 +158,7 @@
                             })
                         }
                         page.equals("show_sub") -> { // Play a show
-                            context.startActivity(context.intentFor<VodSubActivity>(
-                                Pair("EXTRA_KEY_FROM_BACKGROUND", fromBackground),
-                                Pair("EXTRA_KEY_VOD_NO", vodNo),
-                                Pair("EXTRA_KEY_SEQ", seq.toInt()),
-                                Pair("EXTRA_KEY_VOD_TYPE", "02")
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            })
+                            playVod(context, vodNo, seq, "02", 3, fromBackground)
                         }
                         page.equals("channel") -> { // Channel list
                             context.startActivity(context.intentFor<MainActivity>(
@@ -178,9 +168,14 @@
                             })
                         }
                         page.equals("channel_sub") -> { // Play a live
+                            val channel = channelId.toIntOrNull()
+                            if (channel == null || channel == -1) {
+                                openPage(context, 1)
+                                return
+                            }
                             context.startActivity(context.intentFor<LiveActivity>(
                                 Pair("EXTRA_KEY_FROM_BACKGROUND", fromBackground),
-                                Pair("EXTRA_KEY_CHANNEL_ID", channelId.toInt())
+                                Pair("EXTRA_KEY_CHANNEL_ID", channel)
                             ).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             })
@@ -195,4 +190,39 @@
             }
         }
     }
+
+    // Opens MainActivity on a list page: 1 for channels, 2 for dramas, 3 for shows.
+    private fun openPage(context: Context, page: Int) {
+        context.startActivity(context.intentFor<MainActivity>(
+            Pair("EXTRA_KEY_PAGE", page)
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+    }
+
+    // Plays a show or drama, or opens listPage when the link does not say which item to play.
+    private fun playVod(
+        context: Context,
+        vodNo: String,
+        seq: String?,
+        vodType: String,
+        listPage: Int,
+        fromBackground: Boolean
+    ) {
+        // "-1" is what UriParser gives for an absent query parameter.
+        if (vodNo.isEmpty() || vodNo == "-1") {
+            openPage(context, listPage)
+            return
+        }
+        // An absent or unreadable sequence is passed on as -1, like a web page without SEQ.
+        val sequence = seq?.toIntOrNull() ?: -1
+        context.startActivity(context.intentFor<VodSubActivity>(
+            Pair("EXTRA_KEY_FROM_BACKGROUND", fromBackground),
+            Pair("EXTRA_KEY_VOD_NO", vodNo),
+            Pair("EXTRA_KEY_SEQ", sequence),
+            Pair("EXTRA_KEY_VOD_TYPE", vodType)
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+    }
 }
